Restarting the robot state service leaves earlier robot-state request callbacks registered. Each start of the already-running service makes a new state request and forgets the previous callback. Only the last one is released on shutdown, so the others keep pointing at a destroyed service.

A second problem: if the media listener fails to register once when the service is created, the service never tries again. It then never requests the robot's state while it lives.

Wanted: repeated starts keep only one outstanding request, and a failed media registration gets another chance on the next start.

The service does two kinds of SDK bookkeeping. In onCreate it builds its listeners and registers them with SDKHelper. The media listener's result is kept in registerResult. In onStartCommand it asks MediaPlaylistManager.requestRobotState(this,11) for the robot's current state, but only when registerResult is 0, and stores the returned RequestCallback in requestCallback. onDestroy then passes requestCallback to unregisterCallback and removes each listener.

The field comment on requestCallback already admits the first weakness. The field is overwritten on every qualifying onStartCommand, so only the most recent callback is unregistered. RobotControlManager starts the service with startService on the application context. For a service that is already running, Android does not run onCreate again but does run onStartCommand again. Every extra start therefore creates a new callback and drops the reference to the old one, while SDKHelper still holds it. After onDestroy those older callbacks stay registered, and they were created with this service as their context. Any late reply reaches a dead service, and the service instance cannot be collected while the SDK holds them.

The second weakness is one-shot registration. registRobotControlMediaListener runs exactly once, in onCreate. If it returns anything other than 0, the log says the listener failed, and every later onStartCommand skips the state request. Nothing ever calls the register method again. One transient failure at creation leaves the service without media updates from that listener, and without the initial state request, until something stops and recreates it. That probably only happens through LoginExceptionReceiver calling stopService, or through the process dying.

Both problems have one cause. onStartCommand assumes it runs once after onCreate, and does not reconcile what is already registered. That is where I want the fix. It is the method that naturally sees every start, and it already reads registerResult to decide what to do.

For the media listener, I move the registration call into a small private method that stores the result in registerResult. onCreate calls it and keeps its existing log line unchanged. onStartCommand calls it again whenever registerResult is not 0, and logs the retry with its own message. Before retrying, I remove controlMediaListener from SDKHelper. A non-zero result probably means the SDK did not keep the listener. But if it kept it anyway, registering the same instance twice could deliver every media state twice. onDestroy already calls removeRobotControlMediaListener with this same instance in the failed case, so calling remove on a listener that is not registered is something the code already does. I retry only while the result is non-zero. Once it reaches 0, later starts leave the registration alone, as onCreate does today.

For the request callback, I add a second private method. It unregisters requestCallback when it is set and then clears the field. onStartCommand calls it just before making a new request, and onDestroy calls it instead of calling unregisterCallback directly. At most one callback is then registered at a time, and shutdown releases exactly that one.

I considered a different fix that the field comment might suggest: skip the state request when a callback already exists. That would be wrong. A later startService, after control of the robot is regained, is exactly when a fresh state snapshot is wanted. The earlier request may also have finished long ago. Replacing the request keeps today's rule that every qualifying start asks for the state, and it stops the callbacks from piling up. I also considered keeping a list of all callbacks and releasing them together in onDestroy. That leaves stale callbacks live for the whole life of the service, even though only the newest request matters.

There is one small change in onDestroy. Today it calls unregisterCallback even when requestCallback is null, for example when onStartCommand never ran or media registration never succeeded. The existing comment there says exactly that. The helper skips the SDK call when the field is null. That is required because onStartCommand now calls the helper on its first run, when nothing has been requested yet. Handing null to the SDK was never useful. I rewrite that comment so it no longer describes passing a null callback.

Example: the service is started twice, and registration succeeded in onCreate. Today, the first onStartCommand stores callback A and the second stores callback B. onDestroy unregisters B, and A stays in SDKHelper. With the new lines, the second start unregisters A and clears the field, then stores B. onDestroy unregisters B and nothing is left behind.

Second example: registRobotControlMediaListener returns 1 in onCreate, then 0 when called again. Today registerResult stays 1 forever, both starts skip the request, and requestCallback stays null. With the new lines, the first onStartCommand removes the listener, registers it again, and gets 0. It logs the success, finds no earlier callback to release, and requests the state. A later start sees 0, does not register again, and only replaces the request. If the retry also fails, registerResult stays non-zero, no request is made, and the next start tries again.

Ordering within onStartCommand matters. The retry must come before the registerResult == 0 check, so that a successful retry leads straight to the state request in the same start. The release must come before requestRobotState, never after it, so the new callback is the one that stays stored. onDestroy keeps its order: the serviceRunning flag is cleared first, then the callback is released, then the listeners are removed.

Some comments become false and need rewriting. The class header says onDestroy removes "the request callback" and that onStartCommand asks only if the listener registered. The requestCallback field comment describes the overwrite. The registerResult comment says the value is read in onStartCommand, which is still true, but it should also say the value can change there. The comment inside onStartCommand needs updating too. Callers see no difference in how they start or stop the service. The only outward differences are that SDKHelper now receives remove/register pairs on retried starts, unregisterCallback calls before each new request, and no unregisterCallback(null) call.

A test should drive the service with a mocked SDKHelper. Start it twice and check that the first callback is unregistered before the second request, and that onDestroy unregisters only the second. Make the first registration return non-zero and the second return 0, then check that the first start removes and re-registers the listener and then requests the state. Finally, check that a service destroyed without any successful request never passes null to unregisterCallback.

@@ -3,8 +3,9 @@
  * registers them with SDKHelper. Media-state and content changes update MediaPlaylistManager and
  * are posted on EventBus as MediaStateHolder. Shutdown countdowns, robot info and chat messages
  * are rebroadcast as intents, and losing control sends the user to AppActivities.activityClass.
- * onStartCommand asks for the robot's current state only if the media listener registered, and
- * onDestroy removes every listener plus the request callback.
+ * onStartCommand retries a failed media-listener registration, then asks for the robot's current
+ * state only if the media listener is registered, replacing any earlier state request, and
+ * onDestroy removes every listener plus the one outstanding request callback.
  */
 package com.rallarix.robotrs20.service;
 
@@ -32,13 +33,14 @@
 
 public class RobotStateService extends Service {
     /**
-     * Overwritten on every qualifying onStartCommand, so only the most recent callback is
-     * unregistered in onDestroy.
+     * Callback of the latest state request. Every qualifying onStartCommand unregisters the
+     * previous callback before storing a new one, so SDKHelper holds at most one and onDestroy
+     * releases it.
      */
     private RequestCallback requestCallback;
     /**
-     * Result of registering the media listener; 0 is treated as success both in the log below and
-     * in onStartCommand.
+     * Result of the latest attempt to register the media listener; 0 is treated as success both in
+     * the logs and in onStartCommand. A failed attempt is retried by the next onStartCommand.
      */
     private int registerResult;
     @Override
@@ -63,7 +65,7 @@
             }
         };
 
-        registerResult = SDKHelper.getInstance().registRobotControlMediaListener(controlMediaListener);
+        registerMediaListener();
         LogUtils.b("RobotMusicStateService服务成功启动" + (registerResult == 0 ? "监听成功" : "监听失败"));
         uncontrolListener = new SDKHelper.RobotUncontrolListener() {
             @Override
@@ -127,9 +129,9 @@
         // The flag is cleared before the listeners are removed, so MediaPlaylistManager sees the
         // service as stopped from this point on.
         MediaPlaylistManager.serviceRunning = false;
-        // requestCallback is still null here if onStartCommand never ran or media registration
-        // failed.
-        SDKHelper.getInstance().unregisterCallback(requestCallback);
+        // Releases the single outstanding state request; SDKHelper is not called when no request
+        // was ever made.
+        releaseRequestCallback();
         SDKHelper.getInstance().removeRobotControlMediaListener(controlMediaListener);
         SDKHelper.getInstance().removeRobotUncontrolListener(uncontrolListener);
         SDKHelper.getInstance().removeRobotTimedShutdownListener(timedShutdownListener);
@@ -158,11 +160,42 @@
     };
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The initial state request is skipped when the media listener failed to register, since
-        // its replies would have no listener to reach.
+        // onCreate runs only once, so a failed media registration gets another chance on every
+        // start instead of leaving the service without media updates until it is recreated.
+        if (registerResult != 0) {
+            // Removed first in case the failed attempt still left it with SDKHelper, so media
+            // states are not delivered twice.
+            SDKHelper.getInstance().removeRobotControlMediaListener(controlMediaListener);
+            registerMediaListener();
+            LogUtils.b("RobotMusicStateService重新注册" + (registerResult == 0 ? "监听成功" : "监听失败"));
+        }
+        // The state request is skipped while the media listener is not registered, since its
+        // replies would have no listener to reach.
         if (registerResult == 0) {
+            // A repeated start replaces the previous request rather than leaving its callback
+            // registered where onDestroy would never release it.
+            releaseRequestCallback();
             requestCallback = MediaPlaylistManager.requestRobotState(this,11);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers controlMediaListener with SDKHelper and keeps the result in registerResult, which
+     * onStartCommand reads to decide whether to retry and whether to request the robot's state.
+     */
+    private void registerMediaListener() {
+        registerResult = SDKHelper.getInstance().registRobotControlMediaListener(controlMediaListener);
+    }
+
+    /**
+     * Unregisters the callback of the latest state request, if any, and forgets it, so the same
+     * callback is never released twice.
+     */
+    private void releaseRequestCallback() {
+        if (requestCallback != null) {
+            SDKHelper.getInstance().unregisterCallback(requestCallback);
+            requestCallback = null;
+        }
+    }
 }
